Tapping "set" on a wallpaper page always replaces the wallpaper on every screen. On Android 7.0 and later the system keeps separate home screen and lock screen wallpapers, but the app gives no way to pick one, so someone who only wants a new lock screen also loses their home screen wallpaper. On those versions, tapping set should first ask whether the image goes to the home screen, the lock screen or both, and then apply it only there. Older versions have only one wallpaper and should behave exactly as they do today.

The set button's listener does all its work inline. It builds the ImageView's drawing cache, takes the bitmap from it, gets the WallpaperManager and calls `setBitmap(bmap)`. An IOException is only printed. Then it shows a Snackbar with `R.string.set_wallpapers_success`. On Android 7.0 (API 24) and later, the one-argument `setBitmap` applies the image to both the system and the lock wallpaper. So there is no way to change just one, and every tap overwrites both. The platform already has the overload that does this, `setBitmap(Bitmap, Rect, boolean, int)`. Its last argument takes `WallpaperManager.FLAG_SYSTEM` (1), `FLAG_LOCK` (2) or their combination (3). The gap is only that the adapter never asks.

The choice has to come from the user at tap time, so the listener needs to show something before it applies the image. A plain AlertDialog with a list of three items is the lightest option. It needs no new layout and no new view in the page. Every page is inflated from the same layout, so adding a fourth button or a toggle to the options panel would mean changing that layout file as well. A dialog keeps the change inside this class. I build it with `activity` rather than `mContext`, because a dialog needs an Activity context. In practice both are the same FullscreenActivity, since that activity passes `this` for both arguments.

The body of the listener becomes a private helper that takes the ImageView, the page view and a `which` value. It keeps the existing steps and comment: it reads the drawing cache, catches and prints IOException, and shows the same success Snackbar. The only difference is the call itself. When `which` is non-zero and the API level is at least N, it calls the four-argument overload with a null crop hint and backup allowed. Otherwise it calls the old `setBitmap(bmap)`. Passing 0 means "behave as before". That lets the pre-N path and the dialog path share one method instead of duplicating the cache and Snackbar code. The Snackbar now reads its string through `itemView.getResources()` instead of the clicked view's. Both views belong to the same activity, so the text is the same.

In the listener, the API check comes first. Below N there is only one wallpaper, so a dialog would offer choices the system cannot honour. The listener calls the helper with 0 and returns, which keeps old devices on exactly the current code path. On N and later, a small final array maps the dialog item positions 0, 1 and 2 to FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. The item click handler passes `targets[which]` to the helper. The flag constants are static finals, so the compiler inlines them, and the array only runs on N and later anyway. This assumes the project compiles against API 24 or newer, which is probably true because it already uses the design support library.

Here is one tap on an Android 9 device. Today it calls `setBitmap(bmap)`, and both home and lock change. Under the new code a dialog appears. Choosing "Lock screen" gives item index 1, which maps to `targets[1] == 2`, and the call becomes `setBitmap(bmap, null, true, 2)`. Only the lock screen changes, and the same success Snackbar appears. Choosing "Home and lock screens" passes 3, which matches today's result. On an Android 6 device the tap never reaches the dialog. The helper receives 0 and calls `setBitmap(bmap)` as now.

If the dialog is dismissed by tapping outside or pressing back, no item handler runs. Nothing is set and no Snackbar appears. That is the behaviour I want, because the user backed out. The drawing cache is read inside the helper, after the choice is made, not when the button is pressed. If Picasso finishes loading while the dialog is open, the wallpaper uses the pixels the view shows at the moment of the choice. That matches the existing "use whatever the ImageView currently draws" rule.

I keep the existing outcome reporting as it is. The success message still appears even if WallpaperManager throws, because that is how the current lines behave, and changing it is a separate matter from choosing a target. The dialog title and item labels are literal strings. That follows the hardcoded "Share Image" chooser title and "Action" label in this class. Adding string resources would touch files outside this class.

Imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Build`. Each goes into the alphabetical slot next to its neighbours. The crop hint is passed as a literal null, so Rect needs no import, and the four-argument call cannot be confused with the three-argument overload. The header comment describes what the set button does, so it gains a sentence about asking for the target on newer systems.

The item handler captures `Imageswipe`, which is already final, and `itemView`, which is effectively final. The existing listener already captures `itemView` in the same way, so this raises no new language requirement. The download and share listeners, the panel toggle and the file-writing helpers are untouched.

A test should pin down the mapping from dialog position to flags: 0 to 1, 1 to 2 and 2 to 3. On a pre-N configuration, a test should check that the set tap reaches `setBitmap(Bitmap)` without any dialog. It should also check that dismissing the dialog leaves WallpaperManager uncalled. With a mocked WallpaperManager, a Robolectric-style test can check which overload runs and with which `which` value.

@@ -3,21 +3,26 @@
  * total" counter and a panel of actions that an arrow button opens and closes. instantiateItem
  * inflates the page, loads the portrait or landscape URL with Picasso, and wires the set, share
  * and download buttons to closures over that page's views. Setting and saving read the pixels the
- * page's ImageView already shows rather than fetching again. Sharing writes a PNG to Downloads and
+ * page's ImageView already shows rather than fetching again. On Android 7.0 and later, setting
+ * first asks whether the image goes to the home screen, the lock screen or both; older systems
+ * have one wallpaper and get it directly. Sharing writes a PNG to Downloads and
  * opens a chooser; saving writes a timestamped JPEG under Pictures/Wallpapers and asks the media
  * scanner to index it.
  */
 package com.jaldevio.launcherwallpapers.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
@@ -129,19 +134,28 @@
                @Override
                public void onClick(View v) {
 
-                   // Uses whatever the ImageView currently draws, at the view's own size, not the
-                   // full image file. An IOException from WallpaperManager is only printed.
-                   Imageswipe.buildDrawingCache();
-                   Bitmap bmap = Imageswipe.getDrawingCache();
-                   WallpaperManager m = WallpaperManager.getInstance(mContext);
-                   try {
-                       m.setBitmap(bmap);
-                   } catch (IOException e) {
-                       e.printStackTrace();
+                   // Before Android 7.0 there is no separate lock screen wallpaper to choose, so
+                   // the image goes straight to the one wallpaper as before.
+                   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                       applyWallpaper(Imageswipe, itemView, 0);
+                       return;
                    }
-                   String msj = v.getResources().getString(R.string.set_wallpapers_success);
-                   Snackbar.make(itemView, " " + msj, Snackbar.LENGTH_LONG)
-                           .setAction("Action", null).show();
+                   // Dialog positions map to these targets; dismissing the dialog sets nothing.
+                   final int[] targets = {
+                           WallpaperManager.FLAG_SYSTEM,
+                           WallpaperManager.FLAG_LOCK,
+                           WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+                   };
+                   new AlertDialog.Builder(activity)
+                           .setTitle("Set wallpaper on")
+                           .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screens"},
+                                   new DialogInterface.OnClickListener() {
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which) {
+                                           applyWallpaper(Imageswipe, itemView, targets[which]);
+                                       }
+                                   })
+                           .show();
 
                }
            }
@@ -216,6 +230,31 @@
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Sets the pixels the page's ImageView shows as wallpaper. which is WallpaperManager.FLAG_SYSTEM,
+     * FLAG_LOCK or both, or 0 for the plain setBitmap that older systems apply to their one
+     * wallpaper.
+     */
+    private void applyWallpaper(ImageView Imageswipe, View itemView, int which) {
+        // Uses whatever the ImageView currently draws, at the view's own size, not the
+        // full image file. An IOException from WallpaperManager is only printed.
+        Imageswipe.buildDrawingCache();
+        Bitmap bmap = Imageswipe.getDrawingCache();
+        WallpaperManager m = WallpaperManager.getInstance(mContext);
+        try {
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                m.setBitmap(bmap, null, true, which);
+            } else {
+                m.setBitmap(bmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String msj = itemView.getResources().getString(R.string.set_wallpapers_success);
+        Snackbar.make(itemView, " " + msj, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
     /**
